Shop offer events always take their placement type from the LTE state at the moment they are fired. An offer opened during an LTE but reported after it ends, such as a purchase that completes late, is therefore counted under main, and the show and purchase figures for that offer no longer line up.

A caller should be able to state the placement type when firing an offer event, and to ask which type applies right now so it can keep the answer for later. Existing calls must keep reporting exactly what they do today.

The fire method that takes a sku group override fills an event and, as its last step before firing, reads inLTE() from ASaveData. It sets the placement type to "LTE" if that is true and to "main" otherwise. Nothing in the parameter list lets a caller influence that. The group can be overridden, the status and placement are passed in, but the placement type is always whatever the save data says at that instant.

That is right for a "show" event, because showing and firing happen together. It is weaker for "purch". A purchase has a stretch of time between the player opening the offer and the result coming back, and the LTE can end inside that stretch. The event then describes the state of the game at completion and not the place the offer was made, which is what a placement type is presumably meant to say.

A concrete case exists in the program: the LTE offer system fires "purch", "offer", "lte-last-hour-offer" and a sku. By its id that offer belongs to the end of an LTE, exactly when the state is about to flip. If inLTE() is already false when the call runs, the present lines report "main" for an offer whose own id says LTE. With the new lines the same call still reports "main", but the caller can use the longer form, pass "LTE" as the last argument, and get "LTE" whatever inLTE() returns.

The file already has a convention for this kind of choice. The sku group override is used exactly as given when it is not null, and null means work it out here. I want the placement type to follow the same rule, so I add a fire with a sixth argument, placementTypeOverride. Null falls back to the LTE state, and anything else goes into the event untouched. A reader who knows one override then knows the other.

I considered having the event remember the type when an offer is shown and reuse it on purchase. That would need a store keyed by offer id, plus rules for when an entry goes stale, and several offers can be open in one session. The caller already knows when its dialog opened and can hold one string. Keeping the state there is simpler and leaves this class as a plain event with static helpers.

For a caller to hold that string, it has to be able to get it. Several dialogs already write saveData.inLTE() ? "LTE" : "main" by hand when they fill the event themselves, so the mapping is repeated around the program. I add a static currentPlacementType() that does this one read, and let the fallback in fire use it too. The two strings become public constants, so a caller with an LTE-only offer can name the type without retyping it. The dialogs can move over later; nothing forces them to.

Existing calls must not shift. The five-argument fire keeps its signature and passes null for the new argument, and the four-argument one still goes through it. Take fire("show", "shop", "starter", "sku_a", "packs") during an LTE: today it reports group "packs" and type "LTE", and afterwards it goes through the longer form with a null type, calls currentPlacementType(), and reports the same two values. Outside an LTE both give "main". The save data is still read after the instance is obtained and filled, so the order of work is unchanged as well.

The edge worth stating is the empty string. Since only null triggers the fallback, an empty placement type is reported as empty, just as an empty group is. I do not reject unknown values either: the setter takes any string today, and throwing inside an analytics call would be a poor trade for a typo. A caller that only wants to fix the type passes null for the group, and the sku lookup runs as usual.

Some comments need mending along the way. The header says the five-argument fire fills the instance and sets the placement type, which will be the job of the six-argument one. The remark in the four-argument fire about the callee repeating a null lookup stays true in effect, but the lookup now happens one call further on. The line about a null override needs to say which override it means, now that there are two.

One thing still has to be checked: the constants are static fields on a class whose instance fields carry tracking annotations. The code that collects tracked fields probably looks only at annotated ones, in which case the constants are ignored. If it walks every declared field without looking at the annotation, they would have to live elsewhere.

A test should pin the placement type in four situations: no override with inLTE() true gives "LTE", no override with it false gives "main", an override of "LTE" with it false gives "LTE", and an override of "main" with it true gives "main". One more case should pass a null group together with a type and confirm that the group still comes from the sku. It is also worth checking that the four- and five-argument forms produce the same event as the six-argument form with nulls.

@@ -2,8 +2,12 @@
  * Offer event annotated offer for both trackers, with status, placement, offer id, sku, sku group
  * and placement type each reported under a matching field name. The four-argument fire works out
  * the group from the sku through SkuUtils and delegates. The five-argument fire accepts an
- * override group, fills an instance obtained from EventModule and sets the placement type from the
- * LTE state in the save data at fire time.
+ * override group and delegates as well. The six-argument fire also accepts an override placement
+ * type, fills an instance obtained from EventModule and fires it. Without that override the
+ * placement type comes from the LTE state in the save data at fire time.
+ *
+ * A caller that reports an offer some time after opening it can read currentPlacementType when the
+ * offer opens, keep the value and pass it to the six-argument fire later.
  */
 package com.dralevia.engine.events.list;
 
@@ -20,6 +24,11 @@
 @AppsFlierEvent(eventName = "offer")
 @TrackingEvent(eventName = "offer")
 public class AnalyticsShopOfferEvent extends Event {
+    // The two placement types that currentPlacementType reports. They are sent to the trackers as
+    // they stand.
+    public static final String PLACEMENT_TYPE_LTE = "LTE";
+    public static final String PLACEMENT_TYPE_MAIN = "main";
+
     @TrackingField(fieldName = "status")
     @AppsflierTrackingField(fieldName = "status")
     private String status;
@@ -55,6 +64,14 @@
         this.placementType = placementType;
     }
 
+    public static String currentPlacementType() {
+        // Read from ASaveData on each call, never remembered here. The type is LTE while inLTE()
+        // is true and main otherwise. The result is a plain string, so a caller can hold on to it
+        // after the LTE state has changed.
+        boolean inLTE = API.get(ASaveData.class).inLTE();
+        return inLTE ? PLACEMENT_TYPE_LTE : PLACEMENT_TYPE_MAIN;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -72,15 +89,20 @@
         // also what gets reported.
         if (sku == null) sku = "";
         String skuGroup = SkuUtils.getSkuGroup(sku);
-        // If SkuUtils returns null here, the callee sees a null override and runs the same lookup
-        // a second time.
+        // If SkuUtils returns null here, the null is passed along as a missing group override and
+        // the same lookup runs a second time in the six-argument fire.
         fire(status, placement, offerId, sku, skuGroup);
     }
 
     public static void fire(String status, String placement, String offerId, String sku, String skuGroupOveride) {
+        // No placement type is given here, so null leaves it to the LTE state at fire time.
+        fire(status, placement, offerId, sku, skuGroupOveride, null);
+    }
+
+    public static void fire(String status, String placement, String offerId, String sku, String skuGroupOveride, String placementTypeOverride) {
         if (sku == null) sku = "";
-        // A null override falls back to the sku lookup. Any non-null value, even an empty one, is
-        // used exactly as given.
+        // A null group override falls back to the sku lookup. Any non-null value, even an empty
+        // one, is used exactly as given.
         String skuGroup = skuGroupOveride == null ? SkuUtils.getSkuGroup(sku) : skuGroupOveride;
 
         AnalyticsShopOfferEvent instance = API.get(EventModule.class).obtainFreeEvent(AnalyticsShopOfferEvent.class);
@@ -91,10 +113,11 @@
         instance.setStatus(status);
         instance.setPlacement(placement);
 
-        // Read from ASaveData on each fire. The type is LTE while inLTE() is true and main
-        // otherwise.
-        boolean inLTE = API.get(ASaveData.class).inLTE();
-        instance.setPlacementType(inLTE ? "LTE" : "main");
+        // A null placement type override falls back to the LTE state at this moment. Any non-null
+        // value, even an empty one, is used exactly as given, so an offer opened during an LTE can
+        // still be reported as LTE once the LTE is over.
+        String placementType = placementTypeOverride == null ? currentPlacementType() : placementTypeOverride;
+        instance.setPlacementType(placementType);
 
         API.get(EventModule.class).fireEvent(instance);
     }
